The bold highlight in the pickup and delivery search rows often fails to mark what the user typed. A suggestion stays plain unless it contains the query as one unbroken stretch, so words typed in another order, or with a stray trailing space, highlight nothing. Each typed word that begins a word of the suggestion should then be bold; unbroken matches keep their current highlight. The no-results message should bold the query itself, not an identical word in the surrounding wording. Bold should also stay aligned when lower-casing changes the text's length, and an empty query should mark nothing.

The bold text in a row is there to show the user why a suggestion is in the list. Right now formatString lower-cases the suggestion and the query, looks for the whole query with a single indexOf, and sets one StyleSpan if it finds something. That is all or nothing: either the query stands in the suggestion as one piece, or the row has no bold at all.

People do not type addresses that neatly. Take the suggestion "Main Street, Springfield" and the query "springfield main". The present lookup gives -1, the condition startIndex >= 0 fails, and the text stays plain although both words are in it. A smaller case is more common while typing: "street " with a trailing space against "Main Street" also gives -1, because nothing follows the last word of the suggestion.

setNoResultsString has a related fault. It formats the NO_RESULTS resource with the query, then searches the finished message for the query and takes the first hit. The wording around the query takes part in that search. If the message reads "No results for no", the query "no" is found at index 0 and the opening "No" turns bold, while the user's own word at 15 to 17 stays plain. The real wording depends on the resource and probably on the language, so I cannot assume which words are at risk.

Both methods share a third weakness. The index comes from a lower-cased copy but is applied to the original text, which is only safe if lower-casing keeps the length. The dotted capital I of Turkish becomes two characters under Locale.ROOT. For "İstiklal Street" and the query "street", the copy has the word at 10, while the real text has it at 9 and is 15 characters long. The span asked for is 10 to 16, past the end of the text, and the holder probably passes that on to Android, which rejects it.

For the suggestion I keep the whole-query search as the first step and fall back to words only when it finds nothing. Going straight to words would be simpler, but it would change rows that look right today: "main street" now bolds one stretch including the space, and "ain" bolds the end of "Main". Those results should stay, so the fallback only touches rows that have no bold at present.

In the fallback, a query word counts only at the beginning of a suggestion word. Matching anywhere would let a short word such as "st" light up the inside of "August", which looks random to a user who typed the start of "Street". A word is a run of letters, combining marks and digits, and the same pattern cuts up both strings, so commas, hyphens and apostrophes separate words in the same way on both sides. Combining marks are in the pattern because some scripts write vowels with them.

Each suggestion word can be claimed by only one query word, and longer query words choose first. Without that order, the query "st street" against "Street Station" would spend "Street" on "st" and leave "street" with nothing. With it, "street" takes 0 to 6 and "st" takes the start of "Station", 7 to 9. It also means that ranges never overlap. A query word that matches nothing is simply skipped, so the words that do match are still shown.

For "springfield main" the new code finds no phrase, then gives "springfield" the range 13 to 24 and "main" the range 0 to 4. For "street " against "Main Street" it gives 5 to 11. Each range needs its own StyleSpan, because Android moves a span object that is set a second time instead of keeping both positions. The holder probably keeps several spans between setText and getSpannable, as the underlying SpannableString does, but that deserves a check.

For the no-results message I considered taking the last match instead of the first. That only moves the fault: a message that goes on after the query with a hint about another search would then win for the query "search". An exact-case match helps with "no" against "No" but not with a lower-case word that is in the wording itself. The dependable way is to ask the resource where its argument goes, by formatting it once more with a marker character that no wording contains and reading the marker's index.

That second formatting is only needed when there is something to decide. If the query occurs once in the message, that occurrence is the answer and the resource is read once, as now. When there are several, the marker position is used only if the query really starts there in the finished message; otherwise the first match stands as it does today. In "No results for no" the marker lands at 15, the message has "no" at that point, and the span becomes 15 to 17.

To cure the shifted index I compare with regionMatches, ignoring case, on the original strings, so every position found is a position in the text that receives the span. "İstiklal Street" with "street" then gives 9 to 15. Its character-wise folding is slightly more generous than toLowerCase with Locale.ROOT: dotted and dotless forms of I all count as the same letter. For a highlight that is acceptable, since a user without a Turkish keyboard types a plain i anyway.

An empty query needs a decision. Today indexOf gives 0 for it, and setExclusiveSpan receives the empty range 0 to 0, which draws nothing. The new search reports no match for an empty query, and an empty query has no words either, so no span is set and the row looks the same. A query of one space is still found as a phrase where the suggestion has one. Rows are also built with an empty suggestion; they have no words to claim and stay plain.

The constructor signature, the public fields and the two observables keep their types, so the places that build rows and bind them need no change. Selecting a location row still sends suggestionText through toString(), which gives the same plain text however many spans it carries; only the comment there, which speaks of one bold span, has to follow. The comments on both text builders describe the old search and its numbers, so they need new wording too.

Tests should pin the ranges handed to setExclusiveSpan: the reordered query, the trailing space, "st street" against "Street Station", and the dotted capital I. They should also hold an unbroken match such as "main" in "Main Street" to exactly one span from 0 to 4, and check that an empty query sets none. For the message, one case needs a resource whose wording repeats the query before its argument and another one that repeats it after, since first-match and last-match shortcuts each pass only one of those.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a pickup and delivery location search list. The constructor fixes the row's
- * text once. When there are results it bolds the query inside the chosen suggestion; otherwise it
- * builds a no-results message with the query bolded. When dealer data is given, it also fills the
- * dealer name, the first address line and a formatted distance. Both text builders share
- * spannableStringWrapper: each sets its text, adds the span and reads back the spannable.
+ * text once. When there are results it bolds the query inside the chosen suggestion, as one
+ * stretch if possible and word by word if not; otherwise it builds a no-results message with the
+ * query bolded. When dealer data is given, it also fills the dealer name, the first address line
+ * and a formatted distance. Both text builders share spannableStringWrapper: each sets its text,
+ * adds its bold spans and reads back the spannable.
  * Selecting a dealer row stores the dealer data through transientDataProvider, while selecting a
  * location row passes plain suggestion text and a new AutoComplete to predictiveSearchHandler.
  */
@@ -23,7 +24,11 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.DealerDataUseCase;
 import app.ui.DefaultFeatureBase;
@@ -34,6 +39,15 @@
 
 public class PickupAndDeliveryLocationSearchItemViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * A word is a run of letters, combining marks and digits. Everything else separates words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Private-use character that stands in for the query when the no-results wording is probed.
+     */
+    private static final String QUERY_MARKER = "\uE000";
+
     public final ObservableField<SpannableString> suggestionText = new ObservableField<>();
     public final ObservableField<SpannableString> noResultsText = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
@@ -49,6 +63,9 @@
     public final Coordinates searchLocation;
     public PredictiveSearchHandler predictiveSearchHandler;
     public String selectedSuggestionText;
+    /**
+     * The text as typed. Case, word order and stray separators do not matter for the highlight.
+     */
     public String queryString;
     public SpannableTextHolder spannableStringWrapper;
     public ResourceProvider resourceProvider;
@@ -127,23 +144,64 @@
     }
 
     /**
-     * Finds the query case-insensitively using Locale.ROOT and bolds that stretch of the
-     * suggestion. For suggestion "Main Street" and query "main", startIndex is 0 and endIndex is
-     * 4, so "Main" turns bold. A query that is not found gives -1 and the text stays plain. An
-     * empty query gives 0 and 0, so an empty range is passed to setExclusiveSpan.
+     * Bolds the first case-insensitive match of the whole query. For suggestion "Main Street" and
+     * query "main" that is 0 to 4. When the whole query is not found, each of its words is bolded
+     * where it begins a word of the suggestion, so "street main" bolds both words. If no word
+     * matches either, or the query is empty, the text stays plain.
      */
     private void formatString(String suggestion, String input) {
         spannableStringWrapper.setText(suggestion);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        int startIndex = suggestion.toLowerCase(Locale.ROOT).indexOf(input.toLowerCase(Locale.ROOT));
-        int endIndex = startIndex + input.length();
-
-        if (startIndex >= 0) {
-            spannableStringWrapper.setExclusiveSpan(styleSpan, startIndex, endIndex);
+        int phraseStart = indexOfIgnoreCase(suggestion, input, 0);
+
+        if (phraseStart >= 0) {
+            setBoldSpan(phraseStart, phraseStart + input.length());
+        } else {
+            for (int[] range : findWordMatches(suggestion, input)) {
+                setBoldSpan(range[0], range[1]);
+            }
         }
 
         suggestionText.set(spannableStringWrapper.getSpannable());
-
+    }
+
+    /**
+     * Returns the start and end of every stretch of the suggestion that a query word matches. A
+     * query word matches only at the beginning of a suggestion word, and each suggestion word is
+     * used once. Longer query words choose first, so for "st street" and "Street Station" the
+     * word "street" gets "Street" and "st" gets the start of "Station".
+     */
+    private static List<int[]> findWordMatches(String suggestion, String input) {
+        List<int[]> unusedWords = findWords(suggestion);
+        List<int[]> queryWords = findWords(input);
+        Collections.sort(queryWords, (a, b) -> Integer.compare(b[1] - b[0], a[1] - a[0]));
+        List<int[]> matches = new ArrayList<>();
+
+        for (int[] queryWord : queryWords) {
+            int length = queryWord[1] - queryWord[0];
+            for (int i = 0; i < unusedWords.size(); i++) {
+                int wordStart = unusedWords.get(i)[0];
+                if (suggestion.regionMatches(true, wordStart, input, queryWord[0], length)) {
+                    matches.add(new int[]{wordStart, wordStart + length});
+                    unusedWords.remove(i);
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the start and end of each word in the text, in order.
+     */
+    private static List<int[]> findWords(String text) {
+        List<int[]> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        return words;
     }
 
     /**
@@ -161,22 +219,61 @@
     }
 
     /**
-     * Formats the NO_RESULTS resource with the query as its only argument, then bolds the first
-     * case-insensitive match of the query in the result. If a 3-character query sits at index 11,
-     * the span covers 11 to 14.
+     * Formats the NO_RESULTS resource with the query as its only argument, then bolds the query
+     * where the resource placed it. If a 3-character query sits at index 11, the span covers 11
+     * to 14.
      */
     private void setNoResultsString(String text) {
         String noResults = resourceProvider.getString(ResourceIds22.NO_RESULTS, new String[]{text});
         spannableStringWrapper.setText(noResults);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        int startIndex = noResults.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
-        int endIndex = startIndex + text.length();
+        int startIndex = findQueryInNoResults(noResults, text);
 
         if (startIndex >= 0) {
-            spannableStringWrapper.setExclusiveSpan(styleSpan, startIndex, endIndex);
+            setBoldSpan(startIndex, startIndex + text.length());
         }
 
         noResultsText.set(spannableStringWrapper.getSpannable());
+    }
+
+    /**
+     * Returns the index of the query in the no-results message, or -1. When the query occurs more
+     * than once, the wording itself contains it too, so the resource is formatted again with a
+     * marker to learn where the argument goes. If that does not help, the first match is used.
+     */
+    private int findQueryInNoResults(String noResults, String text) {
+        int firstMatch = indexOfIgnoreCase(noResults, text, 0);
+        if (firstMatch < 0 || indexOfIgnoreCase(noResults, text, firstMatch + 1) < 0) {
+            return firstMatch;
+        }
+
+        String probe = resourceProvider.getString(ResourceIds22.NO_RESULTS, new String[]{QUERY_MARKER});
+        int markerIndex = probe.indexOf(QUERY_MARKER);
+
+        return noResults.startsWith(text, markerIndex) ? markerIndex : firstMatch;
+    }
+
+    /**
+     * Compares on the original text, not on a lower-cased copy whose length may differ, so the
+     * index is always valid for a span. An empty query is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void setBoldSpan(int startIndex, int endIndex) {
+        // Every range needs its own StyleSpan; setting the same one again would only move it.
+        spannableStringWrapper.setExclusiveSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex);
     }
 
     /**
@@ -194,7 +291,7 @@
 
     public void onPredictiveSearchLocationItemSelected() {
         // Requires predictiveSearchResultsFound to have been true at construction; otherwise
-        // suggestionText is null and this line throws. toString() drops the bold span, so the
+        // suggestionText is null and this line throws. toString() drops all bold spans, so the
         // handler gets plain text.
         predictiveSearchHandler.handleClick(suggestionText.get().toString(), getAutoComplete());
     }
